A GST report row carries a taxable amount, three GST rates plus a cess rate, the matching four amounts and an invoice total. Nothing ties these values together. Every caller works out the tax amounts and the invoice total by hand, and nothing can tell whether a row's amounts still agree with its rates. The row should be able to derive its tax amounts from the taxable amount and the rates, with consistent rounding. It should also give its total tax, build the invoice amount from it, and report whether stored amounts match the rates. None of this may change what is persisted or how existing setters behave.

The entity holds a taxable amount, four rates (igstper, sgstPer, cgstPer and cessRate) and four amounts (igstAmount, sgstAmount, cgstAmount and cessAmount), plus invoiceAmount. The comment above getIgstper says it outright: the class does not compute or check the amounts against the rates or the taxable amount, so callers must keep them consistent. Every caller that builds a row therefore repeats the same arithmetic. The report test code I know of does exactly this, assembling the invoice amount as getTaxableAmount().add(getCgstAmount()).add(getSgstAmount()). Each caller also picks its own rounding for percentage amounts. The rows feed GSTR reports, so disagreement between a rate and its amount, or between rows rounded differently, ends up in a filed figure.

I want the row itself to offer four things. The first is a total of the four tax amounts. The second derives the four amounts from the taxable amount and the rates. The third sets the invoice amount from the taxable amount plus that total. The fourth is a check that reports whether the stored amounts agree with the rates. The check matters because many rows probably come from source documents whose amounts were rounded elsewhere. Callers need to detect drift without overwriting anything.

The mapping puts its annotations on getters, and the file notes that unannotated getters such as getStateDesc are persisted under default settings. A plain getTotalTaxAmount would therefore become a mapped column, and inserts and the select-before-update would reference a column the table does not have. That getter must carry @Transient, which needs the javax.persistence.Transient import next to Table. The other new public methods are deliberately not named as bean accessors: applyTaxRates, computeInvoiceAmount and hasConsistentTaxAmounts. A boolean isSomething would be read as a property as well, which is why the check starts with "has". The private helpers amountForRate, matchesRate and zeroIfNull are not accessors either.

The code suggests other approaches, and I reject them. One would have the setters recompute amounts whenever a rate or the taxable amount is set. Hibernate loads rows through these same setters, so the result would depend on the order in which it sets properties. Loaded amounts would also be silently overwritten with recomputed ones, and the select-before-update with @DynamicUpdate would then see changed columns and write them back. Another option is a @PrePersist or @PreUpdate callback that fills or validates the amounts. That changes what every existing insert writes, or makes inserts throw where they succeed today. The task forbids both. Explicit methods that a caller chooses to call leave today's behaviour untouched.

Rounding is the main decision. I add two constants after the class line. HUNDRED is BigDecimal.valueOf(100), because the rates are percentages. AMOUNT_SCALE is 2, for rounding derived amounts half up to two decimal places. amountForRate multiplies the taxable amount by the rate and divides by HUNDRED with divide(HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP). Dividing with an explicit scale also avoids the ArithmeticException that an unscaled BigDecimal divide can throw on a non-terminating quotient. It needs java.math.RoundingMode, so that import goes next to BigDecimal. Both constants are private static, so they are not instance state and Hibernate ignores them.

Take a taxable amount of 1000 with igstper 18. The derived IGST is 18000 divided by 100, giving 180.00. With a taxable amount of 333.33 and cgstPer 9, the product is 2999.97 and the quotient is 29.9997, which rounds half up to 30.00. Under the present code the same row keeps whatever cgstAmount the caller put there. If the caller had truncated to 29.99, nothing in the row would notice.

Null handling follows the columns. The rates and amounts are declared not-null but start as null in a fresh instance. The report test code I know of fills only some of them, setting igstper and cgstPer but never sgstPer. I count an unset rate as zero when deriving, so its amount becomes 0.00. The rate itself stays unset, and the insert still fails on the column constraint as it does today. The derivation does not hide a missing required value. It only avoids a NullPointerException midway that would leave the row half-updated. getTotalTaxAmount counts unset amounts as zero for the same reason. The taxable amount is different: without it nothing can be derived. applyTaxRates and computeInvoiceAmount throw IllegalStateException with a message naming TaxableAmount, and they check this before assigning any field, so a failed call changes nothing.

applyTaxRates touches only the four amounts and leaves invoiceAmount alone. Some callers may want to derive the taxes and still keep an invoice total taken from the document, where rounding or other charges can differ. computeInvoiceAmount is a separate step. It sits right after setTaxableAmount, because it is defined in terms of that field. It adds getTotalTaxAmount to the taxable amount as the amounts stand, so it also works for amounts set by hand. With a taxable amount of 1000 and CGST and SGST of 90 each, it gives 1180. That matches what the test code computes by hand today, since that code leaves cess at zero or unset. The invoice total includes cess, which is how a GST invoice total is normally formed. I do not round the invoice amount: it is a plain sum of values that are already amounts.

For hasConsistentTaxAmounts, matchesRate rounds the stored amount half up to AMOUNT_SCALE and compares it with the derived amount using compareTo. equals would treat 180.0 and 180.00 as different because their scales differ. Rounding the stored side too means an amount carried with more decimals, such as 29.9997, still matches its rate. An unset amount counts as zero on the stored side, so an unset rate next to an unset amount counts as consistent. That mirrors what applyTaxRates would produce. While the taxable amount is unset the method returns false rather than throwing, since it is a question and not a command. Nothing can be called consistent without a base.

The comment above getIgstper becomes false once this exists, so I rewrite it. It keeps the statement about precision 13, says the rates are percentages of the taxable amount, and says that setting one side does not touch the other. It then points to applyTaxRates and hasConsistentTaxAmounts. The comment on getInvoiceAmount still holds: the BigDecimal fields start as null and must be set before persisting, whether by hand or through the new methods. I leave it as it stands.

For callers nothing shifts. Every existing getter and setter keeps its signature and behaviour, so the test code that sets fields one at a time still compiles and produces the same rows. No column, name or length in the mapping changes. The only additions are methods a caller has to choose to call, and one transient getter that Hibernate is told to ignore.

Tests should pin down the rounding case, 333.33 at 9 percent giving 30.00, and the exact case, 1000 at 18 percent giving 180.00. They should also check that an unset rate gives a zero amount and leaves the rate null, and that applyTaxRates and computeInvoiceAmount throw IllegalStateException without touching any field when the taxable amount is missing. A few more cases complete the set. computeInvoiceAmount should add cess. hasConsistentTaxAmounts should accept 30.00 and 29.9997 for the first case and reject 29.99. getTotalTaxAmount should not appear as a mapped property, and a session test that inserts a fully populated row proves that.

One subtle point concerns the arithmetic helpers. amountForRate reads taxableAmount directly and assumes the caller has already checked it. Both public entry points do that before calling it, so it never sees null. I keep it private so that nothing else can call it unguarded.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 
 import javax.persistence.Column;
@@ -19,6 +20,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.SelectBeforeUpdate;
@@ -29,6 +31,16 @@
 @SelectBeforeUpdate
 @DynamicUpdate
 public class Gst2ReportTable implements Serializable, BaseEntityForAccount {
+
+	/**
+	 * Rates are stored as percentages, so a derived amount is the taxable amount times the rate
+	 * divided by this value.
+	 */
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+	/**
+	 * Derived tax amounts are rounded half up to this many decimal places.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	private int ownCode;
 	/**
@@ -191,6 +203,20 @@
 		this.taxableAmount = taxableAmount;
 	}
 
+	/**
+	 * Sets the invoice amount to the taxable amount plus the IGST, SGST, CGST and cess amounts,
+	 * as returned by getTotalTaxAmount. The tax amounts are taken as they stand, so applyTaxRates
+	 * should run first when they have not been set by hand.
+	 *
+	 * @throws IllegalStateException if the taxable amount has not been set
+	 */
+	public void computeInvoiceAmount() {
+		if (taxableAmount == null) {
+			throw new IllegalStateException("TaxableAmount must be set before the invoice amount is computed");
+		}
+		this.invoiceAmount = taxableAmount.add(getTotalTaxAmount());
+	}
+
 	@Column(name = "PartyGstNumber", length = 20)
 	public String getPartyGstNumber() {
 		return partyGstNumber;
@@ -210,9 +236,10 @@
 	}
 
 	/**
-	 * The three rates and their three amounts use the same precision of 13 digits. This class does
-	 * not compute or check the amounts against the rates or the taxable amount, so callers must
-	 * keep them consistent.
+	 * The three rates and their three amounts use the same precision of 13 digits. Rates are
+	 * percentages of the taxable amount. Setting a rate or an amount does not touch the other, so
+	 * callers either keep them consistent by hand or call applyTaxRates after setting the taxable
+	 * amount and the rates, and hasConsistentTaxAmounts reports whether they still agree.
 	 */
 	@Column(name = "IGstper", nullable = false, precision = 13)
 	public BigDecimal getIgstper() {
@@ -284,6 +311,58 @@
 
 	public void setCessAmount(BigDecimal cessAmount) {
 		this.cessAmount = cessAmount;
+	}
+
+	/**
+	 * Returns the sum of the IGST, SGST, CGST and cess amounts, counting an unset amount as zero.
+	 * It is transient because an unannotated getter would otherwise be mapped as a column.
+	 */
+	@Transient
+	public BigDecimal getTotalTaxAmount() {
+		return zeroIfNull(igstAmount).add(zeroIfNull(sgstAmount)).add(zeroIfNull(cgstAmount))
+				.add(zeroIfNull(cessAmount));
+	}
+
+	/**
+	 * Derives the IGST, SGST, CGST and cess amounts from the taxable amount and the matching rates,
+	 * rounded half up to AMOUNT_SCALE places. An unset rate counts as zero and is left unset, so
+	 * its amount becomes zero. The invoice amount is not changed; call computeInvoiceAmount for that.
+	 *
+	 * @throws IllegalStateException if the taxable amount has not been set
+	 */
+	public void applyTaxRates() {
+		if (taxableAmount == null) {
+			throw new IllegalStateException("TaxableAmount must be set before tax amounts are derived");
+		}
+		this.igstAmount = amountForRate(igstper);
+		this.sgstAmount = amountForRate(sgstPer);
+		this.cgstAmount = amountForRate(cgstPer);
+		this.cessAmount = amountForRate(cessRate);
+	}
+
+	/**
+	 * Tells whether each stored tax amount equals the amount its rate gives on the taxable amount,
+	 * after both are rounded half up to AMOUNT_SCALE places. An unset rate or amount counts as zero.
+	 * Returns false while the taxable amount is unset, because nothing can be derived then.
+	 */
+	public boolean hasConsistentTaxAmounts() {
+		if (taxableAmount == null) {
+			return false;
+		}
+		return matchesRate(igstAmount, igstper) && matchesRate(sgstAmount, sgstPer)
+				&& matchesRate(cgstAmount, cgstPer) && matchesRate(cessAmount, cessRate);
+	}
+
+	private BigDecimal amountForRate(BigDecimal rate) {
+		return taxableAmount.multiply(zeroIfNull(rate)).divide(HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private boolean matchesRate(BigDecimal amount, BigDecimal rate) {
+		return zeroIfNull(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).compareTo(amountForRate(rate)) == 0;
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
 	}
 
 	/**
